SensorCollector keeps the state for one sensor type in three unconnected spots: a last-event timestamp, a record list, and a minimum gap written as a bare number in onSensorChanged. The five-entry cap is repeated in every branch as well. Adding a sensor type or adjusting a limit means matching these by hand, and a branch that updates the wrong timestamp would throttle the wrong sensor without any error. Each type's gap, time and records should belong together, and the cap should be stated once. Throttling, formatting and record contents must stay exactly as they are.

The class declares six static longs for the time of the last accepted event and, separately, six static copy-on-write lists for the formatted readings. What ties lastGyroTime to gyroRecords is only the naming. The third piece of per-type state, the minimum gap, is not declared at all: it stands as 40, 50 or 80 inside the condition of each branch. To learn how the gyroscope is sampled, I have to read three places and trust that they agree.

Every branch of onSensorChanged then repeats one protocol. It subtracts its own timestamp from the current time and compares the result with its gap, it checks that its list holds fewer than five entries before adding, and it writes the clock back to its timestamp. That is six copies of three rules, each with a different field name pasted in. The compiler cannot help if a copied branch keeps the previous branch's timestamp, since all six are plain static longs.

The cause is that the list is the only object in the design, and it knows nothing about when it may be filled. So I give the list that knowledge. A small private nested class, RecordList, extends CopyOnWriteArrayList, takes the gap in its constructor and holds the time of the last accepted event. It answers two questions, isDue and hasRoom, and offers markAccepted to move the time forward. The six record fields keep their names and become instances of it, with 40 for the accelerometer, 50 for orientation and 80 for the other four.

Subclassing is usually something I hesitate over, and a wrapper holding a private list is the obvious alternative. Here the wrapper would need forwarding methods for add, for clearing and for the text form, purely to reproduce what the list already does. The code that empties the lists and the getters mentioned in the comment probably use only ordinary list methods, so with a subclass they carry on untouched. The type is private and nested, so the inheritance leaks nowhere. A serializable parent may draw a lint remark about a missing version id, but I see no reason to serialize these lists.

I also consider static helper methods that take a timestamp and a list. They would shorten the conditions, but a long passed as an argument cannot be written back, so each branch would still assign its own field, and that assignment is exactly the step that can go wrong in a copy. A map keyed by sensor type would join the state too, at the price of a lookup and a null case for types that are not collected, while the branches still need to differ in how they format their values.

It is tempting to go further and fold the cap check and the append into a single method that takes the finished string. I decide against it. In the present code the String.format call sits behind the size check, so once a list is full an accepted event costs only a comparison and a clock read. An append method receiving a finished string would make every accepted event build a text that is then thrown away, for as long as the listener stays registered. Keeping hasRoom as a separate question preserves that laziness, and the formatting lines themselves do not need to change.

The same caution applies to the clock. Today it is read once for the gap check and again at the end of the branch, after any formatting, and the second reading is what gets stored. Merging the check and the update into one step would store an earlier time and would move it even if formatting threw. Both effects are small, but this is meant to be a pure restructuring, so isDue only reads and markAccepted is called where the assignment stands now.

Take the accelerometer with a last accepted time of 1000. An event at 1040 gives a difference of 40, and since 40 is not greater than 40 the present condition rejects it; an event at 1041 gives 41 and passes. In the new code accelRecords carries a gap of 40 and isDue uses the same strict comparison, so 1040 is still rejected and 1041 still accepted. The comment in that branch, which describes a gap of more than 40 ms, therefore remains correct.

Now take the gyroscope with five records already stored and an event 100 ms after the last accepted one. At present 100 is greater than 80, the size test 5 < 5 fails, nothing is added, and lastGyroTime still moves to the current time. Afterwards isDue returns true, hasRoom returns false, and markAccepted still runs because it stands outside the inner if. With four records the reading would be added as the fifth in both versions. The accelerometer comment about dropped readings and the updated timestamp stays true for the same reason.

The starting state needs care as well. A static long begins at 0, which is why the first event of each type passes. The instance field lastTime also begins at 0, so this holds, and I carry the explanation over to the comment on the new class because the old fields it describes go away. Emptying a list through the inherited clear does not touch lastTime, so clearing records still does not reset the throttle.

Threading is neither better nor worse. The timestamps are plain fields today and remain plain, and the gap check and the append are not atomic together in either form. What the existing comment relies on is that a reader can walk the list while the callback appends, and that comes from the copy-on-write parent, which RecordList keeps. The List import loses its last use once the fields have the new type, provided nothing else in the class mentions it, so it goes too.

A test should pin the boundaries per type: a difference equal to the gap is rejected and one millisecond more is accepted, for 40, 50 and 80. It should also check that a sixth accepted event leaves five entries while still moving the time, and that events of one type never delay another. As the clock is read directly from System, such a test needs either a way to control that clock or generous waits between events.

@@ -11,21 +11,38 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensorCollector implements SensorEventListener {
 
     /**
-     * Time of the last accepted event per sensor type in milliseconds; because each starts at 0,
-     * the first event of every type always passes the gap check.
-     */
-    private static long lastAccelTime;
-    private static long lastMagneticTime;
-    private static long lastLightTime;
-    private static long lastOrientationTime;
-    private static long lastGyroTime;
-    private static long lastGravityTime;
+     * Records of one sensor type together with its minimum gap and the time of its last accepted
+     * event, both in milliseconds; because that time starts at 0, the first event of every type
+     * always passes the gap check.
+     */
+    private static class RecordList extends CopyOnWriteArrayList<String> {
+        private static final int MAX_RECORDS = 5;
+
+        private final long minGap;
+        private long lastTime;
+
+        RecordList(long minGap) {
+            this.minGap = minGap;
+        }
+
+        boolean isDue() {
+            return System.currentTimeMillis() - lastTime > minGap;
+        }
+
+        boolean hasRoom() {
+            return size() < MAX_RECORDS;
+        }
+
+        void markAccepted() {
+            lastTime = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Copies of the first accelerometer and magnetic value arrays, set once and not reset by
      * clearRecords.
@@ -36,12 +53,12 @@
      * Copy-on-write lists let the sensor callback append while another thread reads them through
      * the getters.
      */
-    private static final List gravityRecords = new CopyOnWriteArrayList();
-    private static final List accelRecords = new CopyOnWriteArrayList();
-    private static final List magneticRecords = new CopyOnWriteArrayList();
-    private static final List gyroRecords = new CopyOnWriteArrayList();
-    private static final List lightRecords = new CopyOnWriteArrayList();
-    private static final List orientationRecords = new CopyOnWriteArrayList();
+    private static final RecordList gravityRecords = new RecordList(80);
+    private static final RecordList accelRecords = new RecordList(40);
+    private static final RecordList magneticRecords = new RecordList(80);
+    private static final RecordList gyroRecords = new RecordList(80);
+    private static final RecordList lightRecords = new RecordList(80);
+    private static final RecordList orientationRecords = new RecordList(50);
 
     /**
      * Empties the six record lists so later events can again fill up to five entries per type; the
@@ -96,7 +113,7 @@
                 // Accelerometer events pass only after a gap of more than 40 ms. Example: with
                 // events every 20 ms from t, events are accepted at t, t+60, t+120 and so on,
                 // because a 40 ms gap does not pass; five records are filled after about 240 ms.
-                if (System.currentTimeMillis() - lastAccelTime > 40) {
+                if (accelRecords.isDue()) {
                     float x = e.values[0];
                     float y = e.values[1];
                     float z = e.values[2];
@@ -107,65 +124,65 @@
                     }
                     // Once five records exist, new readings are dropped, but the timestamp below
                     // is still updated.
-                    if (accelRecords.size() < 5)
+                    if (accelRecords.hasRoom())
                         accelRecords.add(String.format(decode("", 55), x, y, z));
-                    lastAccelTime = System.currentTimeMillis();
+                    accelRecords.markAccepted();
                 }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (System.currentTimeMillis() - lastMagneticTime > 80) {
+                if (magneticRecords.isDue()) {
                     float x1 = e.values[0];
                     float y1 = e.values[1];
                     float z1 = e.values[2];
                     if (firstMagneticValues == null) {
                         firstMagneticValues = e.values.clone();
                     }
-                    if (magneticRecords.size() < 5)
+                    if (magneticRecords.hasRoom())
                         magneticRecords.add(String.format(decode("", 49), x1, y1, z1));
-                    lastMagneticTime = System.currentTimeMillis();
+                    magneticRecords.markAccepted();
                 }
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                if (System.currentTimeMillis() - lastGyroTime > 80) {
+                if (gyroRecords.isDue()) {
                     // Gyroscope, magnetic and gravity readings use an 80 ms gap and orientation
                     // uses 50 ms; the floats are widened to double before they are formatted with
                     // a decoded three-value pattern.
                     double x2 = e.values[0];
                     double y2 = e.values[1];
                     double z2 = e.values[2];
-                    if (gyroRecords.size() < 5)
+                    if (gyroRecords.hasRoom())
                         gyroRecords.add(String.format(decode("", 117), x2, y2, z2));
-                    lastGyroTime = System.currentTimeMillis();
+                    gyroRecords.markAccepted();
                 }
                 break;
             case Sensor.TYPE_ORIENTATION:
-                if (System.currentTimeMillis() - lastOrientationTime > 50) {
+                if (orientationRecords.isDue()) {
                     double x3 = e.values[0];
                     double y3 = e.values[1];
                     double z3 = e.values[2];
-                    if (orientationRecords.size() < 5)
+                    if (orientationRecords.hasRoom())
                         orientationRecords.add(String.format(decode("", 21), x3, y3, z3));
-                    lastOrientationTime = System.currentTimeMillis();
+                    orientationRecords.markAccepted();
                 }
                 break;
             case Sensor.TYPE_LIGHT:
-                if (System.currentTimeMillis() - lastLightTime > 80) {
+                if (lightRecords.isDue()) {
                     // Only the first light value is kept, truncated toward zero to an int, so 12.9
                     // becomes 12.
                     int r = (int) e.values[0];
-                    if (lightRecords.size() < 5)
+                    if (lightRecords.hasRoom())
                         lightRecords.add(String.valueOf(r));
-                    lastLightTime = System.currentTimeMillis();
+                    lightRecords.markAccepted();
                 }
                 break;
             case Sensor.TYPE_GRAVITY:
-                if (System.currentTimeMillis() - lastGravityTime > 80) {
+                if (gravityRecords.isDue()) {
                     double x4 = e.values[0];
                     double y4 = e.values[1];
                     double z4 = e.values[2];
-                    if (gravityRecords.size() < 5)
+                    if (gravityRecords.hasRoom())
                         gravityRecords.add(String.format(decode("", 37), x4, y4, z4));
-                    lastGravityTime = System.currentTimeMillis();
+                    gravityRecords.markAccepted();
                 }
                 break;
         }
